Pageload analytics for a search page always say "Search Results", whether or not the shopper has narrowed the results by facets. Report which facets are applied and how many, independent of selection order, so filtered searches can be analysed. Unfiltered searches should send what they send today.

For a search page, the payload gets the fixed pageName "Search Results" and the fixed pageType "Search", followed by values such as searchProvider and experienceIds. The fixed name has no room for facets, and the puts around it do not mention them either. A search narrowed to two facets therefore looks the same in these entries as an unfiltered one, although facetNames is at hand at this point.

I want to keep pageName as it is, because the comment above it says that a search page is always reported as "Search Results", and existing reports probably group on that text. Putting the facets into the name would split that group. Two separate keys, searchFacets and searchFacetCount, add the information without touching either fixed value. The names are joined with "|". The count is useful by itself, and it also stays right if a facet name happens to contain that character. I write the count as text, because the surrounding map probably holds only strings. The constructor needs no new parameter, so CategoryLandingAnalyticsImpl can go on creating the event as it does now.

The list needs some cleaning first, which I put in a small private function, getSearchFacets. It trims names, drops blank and repeated ones, and sorts the rest. Without sorting, the same two facets picked in a different order would give two different report values. The function works only on its argument, so it is safe to call while the event is still being constructed. If nothing remains after cleaning, neither key is added. Whether the reporting side has to map the two new keys still has to be checked.

Take a search page with the facets "Size 10" and "Red". Today its name and type are "Search Results" and "Search", and the facets leave no trace beside them. With the change, those two values stay, searchFacets is "Red|Size 10" and searchFacetCount is "2". For the list "Red", " ", "Red " the new values are "Red" and "1". A test should pin down both examples, the reversed order of the first one, and the absence of both keys for an empty list and for a list of blank names.

@@ -81,6 +81,12 @@
                 // is always reported as "Search Results" with pageType "Search".
                 put("pageName", "Search Results")
                 put("pageType", "Search")
+                // The fixed page name says nothing about facets, so applied ones get their own keys.
+                val searchFacets = getSearchFacets(facetNames)
+                if (searchFacets.isNotEmpty()) {
+                    put("searchFacets", searchFacets.joinToString("|"))
+                    put("searchFacetCount", searchFacets.size.toString())
+                }
                 put("searchProvider", searchProvider)
                 put("experienceIds", experienceIds)
                 put("attributionToken", attributionToken)
@@ -122,6 +128,17 @@
         }
     }
 
+    /**
+     * Facets to report on a search page: names are trimmed, blank and repeated ones are dropped,
+     * and the rest are sorted so that the order of selection does not change the reported value.
+     */
+    private fun getSearchFacets(facetNames: List<String>): List<String> =
+        facetNames
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .sorted()
+
     init {
         loadAnalyticsData(queryString,sort,lastVisitedPage)
     }
